In ScheduleFragment, setupViewModelObservers spells out the same view-lifecycle collection chain for each of its four flows. The rule that collection pauses below STARTED and ends with the view is therefore repeated in four places, where one copy could drift from the others unnoticed. State that rule once and have all four observers share it. What the screen shows, and when, must stay the same.

setupViewModelObservers collects scheduleFlow, scheduleCellsFlow, currentTabFlow and calendarListCellsFlow. Every block starts with onEach and ends with the identical tail of flowWithLifecycle on viewLifecycleOwner.lifecycle and launchIn on viewLifecycleOwner.lifecycleScope. Only the body differs. The comment explaining the pause below STARTED sits on the first block alone, although it applies to all four. A fifth observer would have to copy the tail, and forgetting flowWithLifecycle would still compile while the body kept running for a stopped view.

I want one private extension on Flow<T> inside the fragment that takes the body and applies those three operators. It belongs in the fragment because it needs viewLifecycleOwner, and a private member leaves the class's outside surface alone. The alternative is a single launch with repeatOnLifecycle and a nested launch per flow. That also states the lifecycle once, but it adds two levels of nesting around every body and still needs a launch and a collect for each flow. The extension keeps each observer flat and close to how it reads now.

The operator order has to survive the move. Today onEach comes before flowWithLifecycle, so the body runs in the upstream part that flowWithLifecycle cancels when the view drops below STARTED. If the helper applied flowWithLifecycle first and the body afterwards, a value already handed downstream could still be processed after the stop. I therefore keep onEach first. The parameter is a suspend function, the same shape onEach accepts, so the bodies need no adjustment. The Job returned by launchIn is ignored in all four places now, so the helper can return nothing.

Two bodies leave early through return@onEach when their value is null. That label no longer resolves once the lambda belongs to the helper, so both returns must name the helper instead. The meaning holds: a null from scheduleFlow returns before sponsorImage is touched, and a null from scheduleCellsFlow returns before _listAdapter.update, under the present lines and the new ones alike. Likewise, when currentTabFlow emits 1, binding.list becomes GONE and the calendar root becomes VISIBLE; a 0 gives the reverse. The STARTED comment moves to the helper, where it covers every caller, and the note about null wrappers stays with the first observer. The Flow type also needs an import.

ScheduleTabTest looks the fragment up by its class, which is unaffected. No new behaviour needs a test, but two existing properties are worth pinning down. One is that emitting 1 and then 0 on currentTabFlow swaps the two views. The other is that a value set while the view is stopped takes effect only once the view is started again. The second probably relies on these being state flows that replay their latest value on restart, which still has to be checked in the view model.

@@ -25,6 +25,7 @@
 import com.lanmefen.pistons.ui.host.schedule.list.ScheduleListAdapter
 import com.lanmefen.pistons.utils.base.BaseNestedFragment
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -135,10 +136,9 @@
     }
 
     private fun setupViewModelObservers() {
-        // Collection is tied to the view lifecycle and pauses while it is below STARTED. A
-        // null wrapper is skipped, leaving the previous state on screen.
-        viewModel.scheduleFlow.onEach { scheduleWrapper ->
-            if (scheduleWrapper == null) return@onEach
+        // A null wrapper is skipped, leaving the previous state on screen.
+        viewModel.scheduleFlow.collectInViewLifecycle { scheduleWrapper ->
+            if (scheduleWrapper == null) return@collectInViewLifecycle
 
             binding.sponsorImage.visibility =
                 if (scheduleWrapper.sponsorMenu != null) View.VISIBLE else View.GONE
@@ -152,10 +152,10 @@
                 scheduleWrapper.selectedMonthKey
             )
 
-        }.flowWithLifecycle(viewLifecycleOwner.lifecycle).launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
-        viewModel.scheduleCellsFlow.onEach { cellsList ->
-            if (cellsList == null) return@onEach
+        viewModel.scheduleCellsFlow.collectInViewLifecycle { cellsList ->
+            if (cellsList == null) return@collectInViewLifecycle
 
             _listAdapter.update(cellsList)
             // A one-shot flag: on the first cells after it is set, the list jumps to the first
@@ -171,17 +171,27 @@
                 }
                 viewModel.allowScrollToPosition = false
             }
-        }.flowWithLifecycle(viewLifecycleOwner.lifecycle).launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
-        viewModel.currentTabFlow.onEach {
+        viewModel.currentTabFlow.collectInViewLifecycle {
             // Only 0 and 1 are handled; any other index hides both views.
             binding.list.visibility = if (it == 0) View.VISIBLE else View.GONE
             binding.calendarViewWithList.root.visibility = if (it == 1) View.VISIBLE else View.GONE
-        }.flowWithLifecycle(viewLifecycleOwner.lifecycle).launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
-        viewModel.calendarListCellsFlow.onEach { cellsList ->
+        viewModel.calendarListCellsFlow.collectInViewLifecycle { cellsList ->
             _calendarListAdapter.update(cellsList)
-        }.flowWithLifecycle(viewLifecycleOwner.lifecycle).launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    /**
+     * Collection is tied to the view lifecycle and pauses while it is below STARTED. The action
+     * stays upstream of flowWithLifecycle, so it is cancelled together with the collection.
+     */
+    private fun <T> Flow<T>.collectInViewLifecycle(action: suspend (T) -> Unit) {
+        onEach(action)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
 }
